Tapping a VIP tip category before the rewarded ad has finished loading only shows a toast saying the ad wasn't ready, and nothing else happens. The user has to guess when to tap again. This is common right after the screen opens, because the first ad is only requested once the ads SDK has initialized. When an ad is missing, the tap should be remembered and the ad shown as soon as it loads, so the chosen tips open without a second tap. If the load fails, the user should be told to try again. An ad should never appear after the user has left the screen.

Today the only way into VipDetails is through onUserEarnedReward, and the only place that shows the ad is VerifyUserBalance. When rewardedInterstitialAd is null, VerifyUserBalance shows the toast "The rewarded interstitial ad wasn't ready yet.", calls loadAd and returns. LoadVipTips has already written tablez and Module by then, but nothing ties the later load completion back to that tap. The ad sits in the field until the user happens to tap again.

The gap is widest at startup. The first load is only started from the MobileAds initialization callback, so a user who taps quickly nearly always hits the null path. The same happens right after an ad is dismissed, because onAdDismissedFullScreenContent clears the field and only starts a new load.

I want one piece of state: a boolean, showAdWhenLoaded, that means "the user asked for tips and is waiting for an ad." VerifyUserBalance sets it on the null path before calling loadAd. I am not storing the table and module in it. LoadVipTips already keeps tablez and Module up to date, and onUserEarnedReward already reads them. Keeping the flag separate means the tips that open are always the user's latest choice.

On the completion side, onAdLoaded already stores the ad and attaches the full-screen callback. After that, if the flag is set, it clears the flag and calls show with VIPGold.this for both the activity and the reward listener. Inside the anonymous load callback, `this` would be the callback, so the outer reference is needed. The flag is cleared before show so that a second load finishing later cannot show another ad for the same tap.

That second load is possible. If a load is already in flight, loadAd's null check still passes and it starts another. The first completion consumes the flag and the second simply overwrites the cached ad.

onAdFailedToLoad keeps its existing behaviour of nulling the field without retrying. If the flag is set, it now clears it and shows a toast asking the user to try again. Without that toast, a failed load would leave the user waiting with no feedback. The existing comment about the next tap starting another load stays true. The comment above the null check in VerifyUserBalance does not: it says the tap must be repeated once an ad has loaded. I am rewriting it to describe the kept choice, the automatic show, and the failure toast. The toast text on that path also changes, so it now says the tips will open shortly instead of only that the ad was not ready.

The risky edge is an ad popping up after the user has gone elsewhere, for example after pressing back to Dashboard or switching apps while the load is pending. I am clearing the flag in onStop, which covers finishing, navigating away and backgrounding. Showing the ad itself also stops this activity, but by then the flag has already been cleared, so that does no harm. I prefer onStop over checking isFinishing in onAdLoaded, because isFinishing would miss the case where the app is merely in the background. After a stop, the user gets the old behaviour and must tap again, which is the safe outcome.

Two examples show the difference. Take a tap on the button tagged "tips_15" with no ad cached. Today it sets tablez to "over_15" and Module to "Over/Under 1.5 Tips", shows the not-ready toast, and nothing opens. With the change the fields are set the same way, the new toast appears, and the ad shows when loading finishes. The reward then starts VipDetails with table "over_15", days "0" and module "Over/Under 1.5 Tips". If the user taps "basketball" and then "handicap" while waiting, the later tap overwrites the fields, so the reward opens "Handicap Tips" with table "handicap".

A Robolectric test should check three things. A tap with no ad sets the pending state and does not start VipDetails. A subsequent stop clears that state. A failed load with a pending tap shows the retry toast. The existing onBackPressed test should be unaffected.

@@ -53,6 +53,12 @@
      * Holds at most one loaded ad; null means none is ready, and the show path checks it.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Set when a tip category is tapped while no ad is ready, so the ad is shown as soon as a
+     * load completes instead of asking the user to tap again.
+     */
+    private boolean showAdWhenLoaded = false;
     private FrameLayout adContainerView;
 
     @Override
@@ -117,6 +123,13 @@
                                 }
                             });
 
+                            if (showAdWhenLoaded) {
+                                // A tap arrived while no ad was ready; show it now, and the
+                                // reward opens the category the user picked last.
+                                showAdWhenLoaded = false;
+                                rewardedInterstitialAd.show(VIPGold.this, VIPGold.this);
+                            }
+
                         }
 
                         @Override
@@ -124,6 +137,10 @@
                             // No retry is made here; the next tap reaching VerifyUserBalance
                             // starts another load.
                             rewardedInterstitialAd = null;
+                            if (showAdWhenLoaded) {
+                                showAdWhenLoaded = false;
+                                Toast.makeText(VIPGold.this, "The ad couldn't be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
@@ -228,10 +245,11 @@
 
     private void VerifyUserBalance(String table, String days, String module) {
 
-        // With no loaded ad the user sees a toast and nothing opens. The tap asks for a new ad, as
-        // a failed load leaves none, and must be repeated once an ad has loaded.
+        // With no loaded ad the user is told the ad is on its way and the choice is kept; the ad
+        // is shown as soon as a load completes, or a toast asks for another tap if it fails.
         if (rewardedInterstitialAd == null) {
-            Toast.makeText(this, "The rewarded interstitial ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            showAdWhenLoaded = true;
+            Toast.makeText(this, "Loading the ad, your tips will open shortly.", Toast.LENGTH_SHORT).show();
             loadAd();
             return;
         }
@@ -239,6 +257,14 @@
         rewardedInterstitialAd.show(this, this);
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An ad that finishes loading after the user has left should not pop up over another
+        // screen, so a waiting request is dropped here.
+        showAdWhenLoaded = false;
     }
 
     @Override
